getTimeout maps a slot's retry count to a back-off delay twice, once for kind 0 and once for the other kinds, with the same thresholds written out in two styles. Keep one copy of that mapping so the tiers cannot drift apart, with identical delays.

getTimeout works out a back-off from the slot's cooldown. For kind 0, once the host's component is present, it reads slot.getCooldown(1), takes retryCount if the timer exists, and runs a chain of early returns: 1000 up to 30 failures, 2000 up to 60, 8000 up to 90, 32000 up to 120, and 128000 beyond. The default branch repeats the same lookup and the same tiers. It only reaches them when the source's label is not configured in AdConfig, and it builds them as an if/else chain into a local ld instead of returning early. Both chains also carry a separate `failCount <= 0` test that gives the same 1000 as the `<= 30` test right after it. Anyone changing a tier has to edit two differently shaped blocks and keep them in step by hand.

I will move the cooldown lookup and the tier table into one private static helper that takes the slot, and have both branches return its result. A helper fits better than merging the two switch arms, because the arms differ in what they check first. Kind 0 only looks at whether a component exists. The default arm may return the configured SettingsStore value, and both arms throw their own NullPointerException when no component is present. Those checks stay exactly where they are, so the helper runs only at the point where each arm used to start its chain. The shared failCount local at the top of the method is no longer needed, and the helper declares its own.

The helper drops the redundant `<= 0` test. Zero, a negative count and a missing cooldown timer all fall under `<= 30` and still give 1000. The slot is still read only after the component check, as before. Nothing outside the method changes, and getTimeout keeps its signature and final modifier.

For example, a slot whose cooldown has retryCount 45 gets 2000 today from either branch, and gets 2000 from the helper as well. A count of 121 gives 128000 before and after, and a slot with no cooldown gets 1000 in both cases. A test should check the tier edges 30, 31, 60, 61, 90, 91, 120 and 121 for both kinds. For the non-zero kind it should use an unconfigured label so that the helper path is taken.

@@ -226,31 +226,11 @@
 
     @Override
     public final long getTimeout(AdSlot slot) {
-        int failCount = 0;
         DelegatingAdHost host = DelegatingAdHost.EMPTY;
         switch (kind) {
             case 0: {
                 if (host.getComponent() != null) {
-                    CooldownTimer cooldown = slot.getCooldown(1);
-                    if (cooldown != null) {
-                        failCount = cooldown.retryCount;
-                    }
-                    if (failCount <= 0) {
-                        return 1000L;
-                    }
-                    if (failCount <= 30) {
-                        return 1000L;
-                    }
-                    if (failCount <= 60) {
-                        return 2000L;
-                    }
-                    if (failCount <= 90) {
-                        return 8000L;
-                    }
-                    if (failCount <= 120) {
-                        return 32000L;
-                    }
-                    return 128000L;
+                    return retryDelay(slot);
                 }
                 byte[] message = {};
                 byte[] key = {};
@@ -290,25 +270,31 @@
                     throw new NullPointerException(new String(message,
                             StandardCharsets.UTF_8));
                 }
-                long ld = 1000;
-                CooldownTimer ce = slot.getCooldown(1);
-                if (ce != null) {
-                    failCount = ce.retryCount;
-                }
-                if (failCount <= 0) {
-                    ld = 1000;
-                } else if (failCount <= 30) {
-                    ld = 1000;
-                } else if (failCount <= 60) {
-                    ld = 2000;
-                } else if (failCount <= 90) {
-                    ld = 8000;
-                } else if (failCount <= 120) {
-                    ld = 32000;
-                } else {
-                    ld = 128000;
-                }
-                return ld;
-        }
+                return retryDelay(slot);
+        }
+    }
+
+    /**
+     * Back-off delay for the slot, derived from the retry count of its cooldown (key 1).
+     */
+    private static long retryDelay(AdSlot slot) {
+        int failCount = 0;
+        CooldownTimer cooldown = slot.getCooldown(1);
+        if (cooldown != null) {
+            failCount = cooldown.retryCount;
+        }
+        if (failCount <= 30) {
+            return 1000L;
+        }
+        if (failCount <= 60) {
+            return 2000L;
+        }
+        if (failCount <= 90) {
+            return 8000L;
+        }
+        if (failCount <= 120) {
+            return 32000L;
+        }
+        return 128000L;
     }
 }
